The province screen forgets what the user picked. Tapping a province opens the city screen and closes this one, so someone who comes back, for instance after tapping the wrong neighbour, gets the plain list from the top with no sign of the earlier choice. Please have the screen remember, for each account on the phone, the province tapped last. The next time the list loads, that row should be marked as the previous choice and already be in view. Row order, the id handed to the city screen and a first visit should stay as they are.

The screen fills a list with province names and, on a tap, starts SelectCityActivity with the tapped id. The click handler reads that id into id1 from the row's map, and nothing in it keeps the value for later. The comment above it says that this screen is finished at that point and leaves the back stack. So the only trace of the choice travels on to the city screen, and the province screen itself knows nothing about it.

That matters because the province screen is opened more than once in ordinary use. SelectCityActivity builds an intent for it, probably as its way back, and RedactActivity starts it too. Each of those creates a new instance, which builds its adapter from the reply and stops right after setAdapter. A user who has just picked the wrong province has to find the place in the list again by eye.

Take a reply in which the entry named 江苏 has id 11 and sits at position 9. Under the present lines the user taps it, id1 becomes 11 and the city screen opens. When the province screen is opened again, the row still reads 江苏, exactly like its neighbours, and the list starts at position 0. On a small phone, position 9 may well be below the fold.

With the new lines the same tap also stores 11 for the current uid. On the next load that row reads 江苏（上次选择）, and the list is asked to start at position 7, because two rows are kept above the marked one. The other rows read as before, in the same order, and tapping the marked row again still yields id 11.

Since the activity instance is gone after the tap, an instance field cannot carry the value. A static field would survive the move to the city screen and back, but it would be lost with the process. Preferences are the natural place, and the class already imports SharedPreferences and Context for reading token and uid.

I do not want to write into the preferences file that holds token and uid, because the field comment on ud says other user screens read it as well. A key of mine there could be wiped or tripped over by code that has nothing to do with this list. The activity's own file, obtained through getPreferences, keeps the memory private to this screen and leaves the shared one untouched.

The phone may be used by more than one account, so the key ends in the uid. If uid 5 picks id 11 and uid 6 then logs in, uid 6 looks up a different key, gets null and sees an unmarked list. When uid 5 comes back, the choice is still there. Without the uid, one person's choice would show up as another person's previous one.

I compare ids rather than names. The id is what the tap handler reads and what the city screen receives, so it is the identity this flow already relies on, while a name is display text that the server may reword. Both sides of the comparison are strings: the stored value comes from id1, which is cast to String, and the handler already depends on the map holding a string under id.

For the mark itself I considered a colour or a checked state on the row. Either would depend on how the city_list layout and its background are drawn, which I would have to check first, and a colour set on a recycled row has to be reset on every other row. A short text after the name works with any layout, and SimpleAdapter binds it afresh for every row.

The mark must not leak into the data, so the province entry in each map keeps the bare name and the text to display goes under a separate label entry, which the adapter now binds. Every row gets a label, not only the marked one; otherwise SimpleAdapter would find nothing under that key and show blank text. The existing comment claiming that only the province name is bound stops being true, so it has to change together with the binding.

Another tempting option is to put the previous choice in an extra row at the top, as a header or a repeated entry. The click handler reads listItem by the clicked position, and the comment there says this works because the adapter shows that same list in the same order. A header would shift every position by one and open the cities of the wrong province. Marking the row in place avoids that entirely.

For the scroll, setSelection on its own would put the marked row at the very top, and a user might take it for the start of the list. Starting two rows earlier shows that there is more above. Near the beginning the result is clamped: a choice at position 1 gives -1 before the clamp and 0 after it. The call has to come after setAdapter, because setting an adapter resets the list's position.

There are two cases in which nothing should happen. If the account has never tapped a province, the lookup returns null and no id matches. If the stored id is no longer in the reply, say 11 has been dropped, no row matches either. In both cases the position stays -1, each label equals the bare name and no scroll is requested, so the screen looks as it does now. A stale id does no harm and is overwritten by the next tap.

A test should pin down the mark and the position together: after a tap on id 11, a fresh load for the same uid marks that row alone and reports its position, while another uid gets no mark and -1. It should also check that a stored id missing from the reply changes nothing, that a choice at position 0 or 1 asks for row 0, and that the city screen still receives the plain id. One limit is worth knowing: the choice is stored on the tap, not when the address is finally saved, which is what someone correcting a slip needs.

@@ -3,8 +3,10 @@
  * user taps. onCreate reads token and uid from preferences and requests data only when the token
  * is longer than five characters. provincedata sends an encrypted request with type province; on a
  * status-1 reply it builds name/id maps, shows the names through a SimpleAdapter and installs a
- * click listener that passes the chosen id to SelectCityActivity under the key touid. Without a
- * token the list stays empty and only a toast is shown.
+ * click listener that passes the chosen id to SelectCityActivity under the key touid. The id
+ * tapped last is remembered per uid in this activity's own preferences; the next time the list
+ * loads, that province is marked and scrolled into view. Without a token the list stays empty and
+ * only a toast is shown.
  */
 package com.BravoZa.tuimao;
 
@@ -51,6 +53,20 @@
     public SharedPreferences ud;
     String token;
     String uid;
+    /**
+     * Start of the key the last tapped province id is stored under; the uid is appended, so
+     * accounts sharing one phone do not see each other's choice.
+     */
+    private static final String LAST_PROVINCE_KEY="last_province_";
+    /**
+     * Shown after the name of the province tapped last time; display text only, never stored.
+     */
+    private static final String LAST_PROVINCE_MARK="（上次选择）";
+    /**
+     * Rows kept above the marked one when scrolling to it, so the user can tell that the list
+     * does not start there.
+     */
+    private static final int ROWS_ABOVE_LAST=2;
     /**
      * Complete endpoint address; unlike the other screens, no path is appended to it before
      * posting.
@@ -112,6 +128,48 @@
 			mToast.setDuration(duration);
 		}
 		mToast.show();
+	}
+	
+	/**
+	 * Stores the tapped province id for the current uid, replacing the earlier one. It goes into
+	 * this activity's own preferences, not into the file shared with the other user screens.
+	 */
+	private void rememberProvince(String provinceId) {
+		SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_PROVINCE_KEY+uid, provinceId);
+		editor.apply();
+	}
+	
+	/**
+	 * Gives every entry the text to display under the key label: the plain name, or the name with
+	 * the mark for the province tapped last time. The entries province and id are left alone.
+	 * Returns the position of the marked entry, or -1 when nothing is stored for this uid or the
+	 * stored id is not in the list.
+	 */
+	private int markLastProvince(ArrayList<HashMap<String, Object>> listItem) {
+		String lastId=getPreferences(Context.MODE_PRIVATE).getString(LAST_PROVINCE_KEY+uid, null);
+		int lastPosition=-1;
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, Object> map=listItem.get(i);
+			String label=(String) map.get("province");
+			if (lastId!=null && lastId.equals(map.get("id"))) {
+				label=label+LAST_PROVINCE_MARK;
+				lastPosition=i;
+			}
+			map.put("label", label);
+		}
+		return lastPosition;
+	}
+	
+	/**
+	 * Brings the marked province into view, a few rows below the top edge where possible. Does
+	 * nothing for -1, so a first visit starts at the top of the list.
+	 */
+	private void scrollToLastProvince(int lastPosition) {
+		if (lastPosition<0) {
+			return;
+		}
+		list_province.setSelection(Math.max(0, lastPosition-ROWS_ABOVE_LAST));
 	}
 	
 	public void provincedata(){
@@ -179,11 +237,15 @@
 								map.put("id", province_id);
 					            listItem.add(map);
 							}
-							// Only the province name is bound to the row's cityname text view; the
-							// id stays in the map for the click handler.
+							// Must run before the adapter is shown, because it fills in the label
+							// of every row.
+							int lastPosition=markLastProvince(listItem);
+							// Only the label, the province name plus the mark on the last choice,
+							// is bound to the row's cityname text view; the id stays in the map
+							// for the click handler.
 							SimpleAdapter listItemAdapter = new SimpleAdapter(SelectProvinceActivity.this, listItem,      
 									R.layout.city_list,    
-					                   new String[] {"province"},     
+					                   new String[] {"label"},     
 					                   new int[] {R.id.cityname}     
 					            ); 
 							// The listener reads listItem by the clicked position, which lines up
@@ -196,6 +258,9 @@
 					            	// with touid 11; finishing this screen removes it from the
 					            	// back stack, so back from the city screen skips it.
 					            	String id1=(String) listItem.get(position).get("id");
+					            	// This instance is about to be finished, so the choice has to
+					            	// be stored for the next time the screen is opened.
+					            	rememberProvince(id1);
 					            	
 					            	//编辑省份信息完成后  继续加载城市信息。。。
 					            	Intent it=new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
@@ -209,6 +274,8 @@
 							});
 							// 		   添加并且显示  
 							list_province.setAdapter(listItemAdapter);  
+							// Only after setAdapter, which resets the position of the list.
+							scrollToLastProvince(lastPosition);
 						}else{
 							// Any status other than 1 shows the server's msg and leaves the list
 							// as it was.
